The search screen accepts blank input as a real search. Pressing the keyboard's search key or the search icon with an empty or spaces-only box opens the results screen with nothing to search for. It also stores that blank term in the search history and closes the keyword screen.

Typing only spaces fetches suggestions for the spaces. Spaces around a real word are sent as part of the term.

What I want instead:
- Typed terms ignore leading and trailing spaces.
- A blank box behaves like an empty one and shows the history.
- Submitting a blank box keeps the user on this screen with a short prompt to enter something.

Two paths start a search from what is typed: the editor action for `IME_ACTION_SEARCH`, and the `img_search` case in `onViewClicked`. Both copy `etSearch.getText().toString()` straight into `keyWord` and call `intentMethod()`. That method saves the term with `SharePreferenceUtil.saveSearchHistory`, starts `SearchActivity` with it, and finishes this activity. Nothing checks the text first.

So an empty box produces an empty search, an empty history entry, and a closed keyword screen. The user then cannot get back with Back, because this screen is gone.

The debounce path has a related gap. `afterTextChanged` sets `keyWord = s.toString()` and tests `TextUtils.isEmpty(s)`. A box holding only spaces therefore counts as non-empty. It posts `delayRun` and, after 1000 ms, asks the presenter for suggestions for "   ". When that page arrives, the history panel is hidden, even though the user has typed nothing meaningful.

Example: typing two spaces today sends a request for "  ". With the new lines, `keyWord` becomes "" and the empty branch runs: it calls `setUi()` and `getSearchHistory()`, so the history tags come back.

Example: typing " apple " today sends " apple ". Pressing search then stores " apple " in history and passes it under the "keyword" extra. Afterwards both the request and the stored term are "apple".

I trim in the text watcher and test the trimmed `keyWord` instead of `s`. `delayRun` and the load-more listener both read `keyWord` when they run, so they pick up the trimmed value with no change of their own. Page 1 still resets on every edit, because `startPage = 1` stays where it is.

For submitting, I add one private helper used by both the editor action and the search icon.
- It trims the box text.
- If the result is empty, it shows a short `Toast` and returns without touching `keyWord` or calling `intentMethod()`.
- Otherwise it sets `keyWord` to the trimmed text and calls `intentMethod()` as before.

The editor action still returns true for the search action, so the keyboard does not treat it as unhandled. Because the helper returns before `intentMethod()`, the activity stays open with the keyboard up.

I considered putting the blank check inside `intentMethod()` itself. It also serves suggestion rows and history tags, though. Those texts come from the adapter and from stored history, not from the box, and rejecting them there would hide the real point: typed input is what needs cleaning. Keeping `intentMethod()` unchanged also leaves the "keyword" extra and the history-saving order exactly as callers of `SearchActivity` expect.

I also thought about `etSearch.setError` instead of a toast. An error icon on the box stays until the next edit, which is heavier than this needs. A toast is plain platform API, and it needs only the `android.widget.Toast` import. The prompt text is a literal in Chinese, matching the language of the screen's comments. I use a literal rather than a new string resource, since this change is confined to this class.

Edge cases:
- Text with inner spaces, such as "green tea", is untouched apart from its ends.
- While typing "green " the request goes out for "green". That is what the user means, and the debounce means only the last settled value is sent anyway.
- Clearing the box after a spaces-only state behaves as before.
- A pending `delayRun` is always removed before the new decision, so a blank box never leaves a stale request queued.

A test should pin down several behaviours:
- Search action and icon with "" and with "   ": the activity is not finishing, no history entry is saved, and no intent is started.
- Search with " apple ": the started intent carries "apple" and "apple" is saved.
- Typing "   ": no search request reaches the presenter, and the history panel is visible if history exists.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,14 +137,16 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
-                keyWord = s.toString();
+                // Surrounding spaces are not part of the term, so a box holding only spaces
+                // counts as empty.
+                keyWord = s.toString().trim();
                 // A new term starts again from the first page, so its first result replaces the
                 // list instead of being appended to the old term's rows.
                 startPage = 1;
                 recycleviewKeyword.scrollToPosition(0);
 
-                // An empty box sends no request and brings back the history view.
-                if (!TextUtils.isEmpty(s)) {
+                // An empty or blank box sends no request and brings back the history view.
+                if (!TextUtils.isEmpty(keyWord)) {
                     handler.postDelayed(delayRun, 1000);
                 } else {
                     setUi();
@@ -165,8 +168,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false, so their default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = etSearch.getText().toString();
-                    intentMethod();
+                    submitTypedKeyword();
 
                     return true;
                 }
@@ -224,10 +226,23 @@
                 finish();
                 break;
             case R.id.img_search:
-                keyWord = etSearch.getText().toString();
-                intentMethod();
+                submitTypedKeyword();
                 break;
         }
+    }
+
+    /**
+     * Searches for the text typed in the box, trimmed of surrounding spaces. A blank box opens
+     * nothing and saves nothing to history; a short prompt asks for a term and this screen stays.
+     */
+    private void submitTypedKeyword() {
+        String typed = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyWord = typed;
+        intentMethod();
     }
 
     /**
